The alert dialog fragment repeats the same small steps over and over. The click handler has two branches that differ only in which callback method they call, and two separate places report the click to analytics. The setup code reads the arguments through two near-identical early exits. It also repeats the "set this text only when it is not empty" check for the title, tips and both buttons. The dialog should behave exactly as it does now, but each rule should be stated once, so that later changes to the buttons or texts touch a single place.

Today `onClick` opens with a fast-click guard that calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and returns. It then runs an if/else-if on the view id. The `tv_no` branch calls `callback.onCancel()` when a callback exists and the `tv_yes` branch calls `callback.onConfirm()`. Both branches end in `dismissAllowingStateLoss()`, and a second tracking call closes the method. So the tracking call appears twice and the dismiss appears twice, and the branches differ by exactly one method name. The duplication comes from treating the fast-click case as an early return instead of as a condition around the real work.

I want `onClick` to do one thing whatever happens: track the click once at the end, and only do the button work when the click is not a fast repeat. The button work moves into a private method that takes the id. It ignores ids other than `tv_no` and `tv_yes`, picks `onConfirm` for `tv_yes` and `onCancel` otherwise, and then dismisses. The order stays callback first, then dismiss, then tracking, as now. I use plain `if` comparisons on the ids rather than a `switch`, because resource ids in a library module are probably not compile-time constants.

Take a normal tap on `tv_yes` with a callback set. The present lines call `onConfirm`, dismiss, then track once. The new lines do the same. A fast repeat tap on `tv_no` tracks once and does nothing else in both versions. A click on some other view does nothing but track, which is also unchanged.

In `onViewCreated`, two early exits both call `dismiss()` and return. One fires when `getArguments()` is null, and one fires when the serializable stored under `KEY_BUILDER` is null. I fold them into one: read the arguments once, take the builder from them or null, and dismiss if the result is null. The existing comment already describes both cases together, so it stays true. The only nuance is that a missing bundle now also leaves the `builder` field null instead of untouched. That field starts out null on a fresh fragment, and `setBuilder` always installs a bundle, so `isCanceledOnTouchOutside` should see the same value as before.

The text setup repeats `if(!TextUtils.isEmpty(x)) view.setText(x)` for the title, tips, negative and positive texts. Only the title has an else, which applies the default title. I add a small static helper that sets the text when it is not empty and reports whether it did. The title then reads as "if not set, use the default", and the other three become one call each. Inside the `positiveOnly` branch nothing changes. Its else-if on `negativeText` becomes an else that calls the helper, which has the same effect: when `positiveOnly` is false and the negative text is empty, the layout's text stays. I widen the comment above the title so it no longer speaks of tips alone, since empty button texts also keep the layout's text.

I considered a helper that also takes a fallback string. Only the title has a fallback, though, and the boolean return keeps that single case readable without a parameter the other three calls would pass as null. I also considered merging the show methods, but they already chain into `showWithBuilder`, and the one caller shown passes a `Callback2` to `WithdrawRewardTipsDialog.show`, not to this class's `show`. Those entry points stay exactly as they are.

Example: a builder with an empty title, tips "abc", `positiveOnly` false and no button texts. The present lines set the default title and "abc", and leave both buttons with the layout's text. The new lines give the same result. With `positiveOnly` true and `negativeText` set, both versions hide the no button, zero the yes button's left margin and never apply the negative text.

A test should pin down a few things. Confirm and cancel taps each call the matching callback method once and then dismiss. A fast click fires no callback. A null callback still dismisses. Empty texts keep the layout's defaults, while an empty title shows the default title. The back key and outside-tap handling below the text setup stays as it is.

@@ -41,18 +41,28 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        if (ClickUtil.isFastClick()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (!ClickUtil.isFastClick()) {
+            onButtonClicked(v.getId());
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Reports a tap on the no or yes button to the callback, if any, and closes the dialog.
+     * Other ids are ignored.
+     */
+    private void onButtonClicked(int id) {
+        if (id != R.id.tv_no && id != R.id.tv_yes) {
             return;
         }
-        if (v.getId() == R.id.tv_no) {
-            if(callback!=null) callback.onCancel();
-            dismissAllowingStateLoss();
-        } else if(v.getId() == R.id.tv_yes){
-            if(callback!=null) callback.onConfirm();
-            dismissAllowingStateLoss();
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (callback != null) {
+            if (id == R.id.tv_yes) {
+                callback.onConfirm();
+            } else {
+                callback.onCancel();
+            }
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -81,12 +91,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Without arguments or a builder there is nothing to show, so the dialog closes at once.
-        if(getArguments()==null) {
-            dismiss();
-            return;
-        }
-
-        builder = (Builder)getArguments().getSerializable(KEY_BUILDER);
+        Bundle arguments = getArguments();
+        builder = arguments == null ? null : (Builder)arguments.getSerializable(KEY_BUILDER);
         if(builder==null){
             dismiss();
             return;
@@ -103,16 +109,11 @@
         yesButton = view.findViewById(R.id.tv_yes);
         yesButton.setOnClickListener(this);
 
-        // An empty title falls back to the default title; empty tips keep the layout's text.
-        if(!TextUtils.isEmpty(builder.title)){
-            titleView.setText(builder.title);
-        } else {
+        // An empty title falls back to the default title; other empty texts keep the layout's text.
+        if(!setTextIfNotEmpty(titleView, builder.title)){
             titleView.setText("温馨提示");
         }
-
-        if(!TextUtils.isEmpty(builder.tips)){
-            tipsView.setText(builder.tips);
-        }
+        setTextIfNotEmpty(tipsView, builder.tips);
 
         // positiveOnly hides the no button and removes the yes button's left margin; any
         // negativeText is then ignored.
@@ -120,13 +121,10 @@
             noButton.setVisibility(View.GONE);
             ((ViewGroup.MarginLayoutParams) yesButton.getLayoutParams()).leftMargin = 0;
             yesButton.setLayoutParams(yesButton.getLayoutParams());
-        } else if(!TextUtils.isEmpty(builder.negativeText)){
-            noButton.setText(builder.negativeText);
-        }
-
-        if(!TextUtils.isEmpty(builder.positiveText)){
-            yesButton.setText(builder.positiveText);
-        }
+        } else {
+            setTextIfNotEmpty(noButton, builder.negativeText);
+        }
+        setTextIfNotEmpty(yesButton, builder.positiveText);
 
         // cancelableOutside drives setCancelable, the back key and, through
         // isCanceledOnTouchOutside, outside taps; when false the key listener consumes back
@@ -144,6 +142,18 @@
 
 
     /**
+     * Sets text on view only when it is not empty, so the layout's own text stays otherwise.
+     * Returns whether the text was set.
+     */
+    private static boolean setTextIfNotEmpty(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    /**
      * Shows only tips with the default title and buttons, cancelable by back key and outside tap.
      */
     public static void show(FragmentManager supportFragmentManager, String tips, Callback2 callback) {
